The menu test checks the pause screen only once, from the play screen, and only that a key brings the game back. Nothing checks that pausing from a menu or panel returns to that same screen with its cursor in place. Nothing checks that the key which ends the pause is spent on resuming rather than also acting on the screen behind it. Nothing checks that a second hide while already paused still resumes cleanly. These are the cases a player meets when a call or a screen lock interrupts them in a menu, so the test should cover them.

Today the pause is exercised once, at the very end of `menusPanelsPauseAndTaps`. The test calls `Emu.canvas.hideNotify()`, asserts that `Emu.state()` is `0x6f`, presses `-5` and waits for state 6. That proves the play screen can be paused and resumed. It says nothing about the other screens the test already walks through. The title menu is state 2, the system menu state 11, the attribute panel state 15 and the bag state 17. The pause logic probably stores the state it interrupted and restores it on a key. If that stored state were wrong for anything but the play screen, this test would still pass.

Two further weaknesses are visible in the same few lines. The key that resumes is `-5`, the same centre key that selects a row in every menu here and probably fires on the play screen. The test never checks that this key is swallowed by the pause, so a resume that also selects or attacks goes unnoticed. And if `hideNotify` arrives twice, a careless implementation would save `0x6f` itself as the way back. The game would then stay paused after the key, and nothing covers that either.

I want one purpose: pausing from any screen the test visits must come back to that screen, unchanged, and the resuming key must do nothing else. Repeating four lines of hide, assert, key and wait at each stop would bury the flow of the test. So I factor them into a small private static helper in the class. It hides the canvas, asserts `0x6f`, presses `-5` and waits up to 2000 ms for the expected state. It declares `throws Exception` like the test method, since `Emu.key` and `Emu.waitState` are already called from a method that does. A second test method is not the right shape. `Emu.start()` probably boots a shared emulator, and the screens I want are only reachable by walking the path this test already walks. Threading the pauses into the existing walk costs nothing and reaches every screen.

At the title menu, right after the tap on the right arrow sets `menuCursor` to 1, I pause and resume to state 2 and assert that `menuCursor` is still 1. If the resuming `-5` leaked through, it would select entry 1 and leave state 2, or at least disturb the cursor. The following taps on the left arrow and the centre button then run exactly as before.

In the system menu, just after the left corner tap opens state 11 with `menuCursor` at 0, I pause, resume to 11 and assert the cursor is still 0. The existing sequence continues straight after that: down, select, and `musicVolume` equal to 80. So a resume that moved the cursor or acted on row 0 would also break that later assertion.

On the right soft key path, after the attribute panel reaches state 15, I pause and resume to 15. The next `-5` must still lead to the bag at state 17, which the existing wait already checks. In the bag, after the test plants 26 in `bag[2]`, I pause, resume to 17 and assert that `bag[2]` is still 26. The two down presses that follow must still land on a row whose dialog starts with `GameCanvas.swordNames[0]`. So the existing dialog assertion also pins the bag cursor to row 0 after the resume. A leaked `-5` on row 0 would use or equip that item and shift the later `worn` and `bag` checks.

The final block keeps everything it checks today: hide, state `0x6f`, key, state 6. Before the key I add a second `hideNotify()` with another `0x6f` assertion. After the wait I assert `p.state != 3`, where 3 is the attack state the test itself waits for earlier with `Emu.until`. This check is immediate rather than a wait, because I cannot wait for something not to happen. That seems enough: the earlier skill tap shows the attack state is set promptly, probably within the key handling. I rewrite the comment above the block to say the key resumes without acting, so it stays true. I widen the class comment so that it names pause from every screen.

Take the last block as an example. Under the present lines: hide, state 0x6f, key -5, state 6, and the test ends. Under the new lines: hide gives 0x6f, and the second hide still gives 0x6f. Key -5 must return to 6 within 2000 ms, which fails if the second hide overwrote the saved state with 0x6f. The player state must not be 3, which fails if the resume key also fired. In the system menu today, the tap leads to 11 with cursor 0, and the test goes on to -2. With the change, it reaches 11 with cursor 0, then 0x6f, then -5 back to 11, and the cursor is still 0 before the same -2.

I drop and loosen nothing. Every existing wait and assertion stays in place and in order. The pauses sit only at points where the test has just confirmed a stable state, so `waitState` has a clear target. The timeouts match the 2000 ms the file already uses for menu transitions.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** System menu, attribute panel, bag, workbench, pause and taps. */
+/** System menu, attribute panel, bag, workbench, taps, and pause from every screen visited. */
 public class MenuTest {
     @Test
     public void menusPanelsPauseAndTaps() throws Exception {
@@ -15,6 +15,9 @@
         Emu.tap(120, 100);
         Emu.waitState(2, 2000);
         Emu.tap(165, 300);
+        assertEquals(1, Emu.num("menuCursor"));
+        // Paused on the title menu, the resuming key must not select the entry.
+        pauseAndResume(2);
         assertEquals(1, Emu.num("menuCursor"));
         Emu.tap(75, 300);
         Emu.tap(120, 300);
@@ -28,6 +31,9 @@
         // The left corner opens the system menu.
         Emu.tap(10, 300);
         Emu.waitState(11, 2000);
+        assertEquals(0, Emu.num("menuCursor"));
+        // Paused in the system menu: back to it, cursor untouched.
+        pauseAndResume(11);
         assertEquals(0, Emu.num("menuCursor"));
         Emu.key(-2);
         Emu.key(-5);
@@ -49,11 +55,16 @@
         // Right soft: the attribute panel, and on to the bag.
         Emu.key(-7);
         Emu.waitState(15, 2000);
+        // Paused in the attribute panel: back to it.
+        pauseAndResume(15);
         Emu.key(-5);
         Emu.waitState(17, 2000);
         byte[] bag = (byte[]) Emu.get("bagItems2");
         byte[] worn = (byte[]) Emu.get("wornIds");
         bag[2] = 26;
+        // Paused in the bag: back to it, nothing used and the cursor still on row 0.
+        pauseAndResume(17);
+        assertEquals(26, bag[2]);
         Emu.key(-2);
         Emu.key(-2);
         assertTrue(((String[]) Emu.get("dialogLines"))[0].startsWith(GameCanvas.swordNames[0]));
@@ -85,10 +96,22 @@
         Emu.waitState(15, 2000);
         Emu.key(-7);
         Emu.waitState(6, 2000);
-        // Hidden canvas: the pause screen, and a key resumes.
+        // Hidden canvas: the pause screen, and a key resumes without acting.
+        Emu.canvas.hideNotify();
+        assertEquals(0x6f, Emu.state());
+        // A second hide while paused must not make the pause screen its own way back.
         Emu.canvas.hideNotify();
         assertEquals(0x6f, Emu.state());
         Emu.key(-5);
         Emu.waitState(6, 2000);
+        assertTrue(p.state != 3);
+    }
+
+    /** Hides the canvas, checks the pause screen, then resumes with the centre key. */
+    private static void pauseAndResume(int resumed) throws Exception {
+        Emu.canvas.hideNotify();
+        assertEquals(0x6f, Emu.state());
+        Emu.key(-5);
+        Emu.waitState(resumed, 2000);
     }
 }
